The shared named shades (black, white, light grey and the rest) are created lazily the first time someone asks for them, with no coordination between threads. When pages render in parallel, two threads can each build their own "white", so the shades are not reliably one shared object. Worse, a thread can get a shade whose gray level is not yet visible and draw white as black. Each named shade should be created exactly once. Every caller on any thread should see its correct gray level, without adding locking cost to each later request.

Each named shade in this class lives in a private static field that the static initializer sets to null. A pair of methods serves it: a public getter such as getWhite, which calls initWhite and then returns Grayscale.white, and a private init method. The init method checks the field for null and, if it is null, assigns a new Grayscale built from an int such as 255. The check and the assignment sit inside a try that sends any IllegalArgumentException through passThrough. Nothing in that sequence is synchronized, and none of the fields involved is volatile or final.

That leaves two separate faults. The first is a plain check-then-act race. Two threads that call getWhite for the first time at the same moment can both see null, both construct a Grayscale, and both assign it. One assignment wins, but each thread may return the instance it built itself, or the other one, depending on timing. Colors compare by gray level in equals, so in most places this only costs an extra object. Still, the shades are meant as shared constants, and any code that compares them by reference or keys on identity would see two different "whites".

The second fault is more serious. The gray level lives in the instance field grayLevel, declared as a plain non-final float. Under the Java memory model, a thread that reads a non-null reference from Grayscale.white without synchronization can see the object before the write of grayLevel is visible to it. That thread then reads the default 0.0f. For white that means drawing black. For light grey, silver and the others it means a wrong shade. Many callers pick these shades up on hot paths: form elements default their text color to the black shade, table measurement and text style cloning use it, and the radio button appearance fills and strokes with the white one. So the exposure is not theoretical in a renderer that runs pages on several threads.

The root cause of the visibility problem is grayLevel itself. A Grayscale is effectively immutable: the byte constructor writes this.grayLevel exactly once after working out the unsigned value, the int constructor only delegates to the byte one, and the float constructor writes it once after its range check. Nothing else assigns it. Declaring the field final therefore changes no behaviour and compiles as is. It also brings in final-field semantics: any thread that obtains a reference to a fully constructed Grayscale, by whatever route, sees the gray level the constructor stored. That fixes the half-built read for the named shades and also for any Grayscale that callers hand between threads themselves, such as the one the layout grid builds with 63.

For the duplicate-instance race I want each init method to create its shade at most once. The cheapest correct shape is a null check outside a lock, then a second null check inside a synchronized block on Grayscale.class before constructing. Once a shade exists, every later call takes only the unlocked read and returns. So getBlack, which callers hit often, pays no monitor cost after the first call. Only the first few racing callers contend for the lock, and only until the field is filled.

Double-checked locking is broken in general when the published object has mutable, non-final state and the reference is not volatile. Here that concern is exactly what the final grayLevel removes. With the object's only state final, a thread on the unlocked fast path that sees a non-null reference is guaranteed to see the stored gray level. So I don't need to turn the seven static fields into volatiles. The two pieces work together: final gives safe visibility, and the inner check under the lock guarantees a single construction.

I considered simpler alternatives the code itself suggests. Marking each init method synchronized fixes both faults but takes a lock on every getter call forever, on the paths named above. Building all seven shades eagerly in the static initializer would also be safe, since class initialization is already serialized. But it would throw away the lazy scheme the class clearly chose, and change when the constructors run. A holder class per shade would work too, but it would replace the whole get and init structure. The locked double check keeps every method name and the lazy behaviour, and is a local change to each init body.

I lock on Grayscale.class rather than on a dedicated lock object so that no new field is needed. Holding that monitor inside an init method cannot deadlock with class initialization, because the static initializer has already finished by the time any static method runs. The constructor called under the lock does no locking of its own: it only converts the value and stores it.

The try and catch around the construction stay as they are, only moved inside the synchronized block, so any IllegalArgumentException still leaves through passThrough exactly as today. In practice none of the named constructions can throw, since the int path has no range check. I keep the wrapping anyway so the error handling of these methods does not change.

All seven init methods need the same treatment, because each guards its own field and each has the same race: initBlack, initLightGrey, initSilver, initDarkGray, initGray, initDimGray and initWhite. Their values stay exactly as they are (0, 211, 192, 167, 190, 105 and 255), and so does the mapping from getter to field. The getters themselves need no change, since they still call their init method and then read the field, which is non-null by then.

Take two threads calling getWhite for the first time. Today both can pass the null test. Thread A assigns its instance and thread B overwrites it with another, so A may return an object different from the one every later caller gets. A third thread reading Grayscale.white between those writes may see grayLevel 0.0f. With the change, both threads may pass the outer test, but only one enters the lock first and constructs new Grayscale(255), whose grayLevel is 255 / 255.0f, that is 1.0f. The other then finds the field non-null inside the lock and constructs nothing. Every caller returns the same instance, and its grayLevel reads 1.0f on every thread.

In the single-threaded case nothing observable changes. The first call to getBlack constructs new Grayscale(0) with grayLevel 0.0f, and later calls return that same object. Equality, hashCode, toStringBuffer, drawStroke and drawFill all read the same stored value as before.

A test should start many threads behind a common latch, have each call one of the getters, and collect the results. Every returned reference must be identical, and getGrayLevel must equal the constructor's value, such as 1.0f for white and 0.0f for black. The test should repeat this for each named shade, because each has its own init method. A plain sequential check should also confirm that two calls to the same getter return the same object and that the public constructors still produce the same gray levels as before.

@@ -5,7 +5,7 @@
 
 public class Grayscale extends DeviceColor {
 
-	private float grayLevel;
+	private final float grayLevel;
 	private static Grayscale black;
 	private static Grayscale lightGrey;
 	private static Grayscale silver;
@@ -158,79 +158,107 @@
 	}
 
 	private static void initBlack() {
-		try {
-			if (Grayscale.black == null) {
-				Grayscale.black = new Grayscale(0);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.black == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.black == null) {
+						Grayscale.black = new Grayscale(0);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initLightGrey() {
-		try {
-			if (Grayscale.lightGrey == null) {
-				Grayscale.lightGrey = new Grayscale(211);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.lightGrey == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.lightGrey == null) {
+						Grayscale.lightGrey = new Grayscale(211);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initSilver() {
-		try {
-			if (Grayscale.silver == null) {
-				Grayscale.silver = new Grayscale(192);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.silver == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.silver == null) {
+						Grayscale.silver = new Grayscale(192);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initDarkGray() {
-		try {
-			if (Grayscale.darkGray == null) {
-				Grayscale.darkGray = new Grayscale(167);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.darkGray == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.darkGray == null) {
+						Grayscale.darkGray = new Grayscale(167);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initGray() {
-		try {
-			if (Grayscale.gray == null) {
-				Grayscale.gray = new Grayscale(190);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.gray == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.gray == null) {
+						Grayscale.gray = new Grayscale(190);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initDimGray() {
-		try {
-			if (Grayscale.dimGray == null) {
-				Grayscale.dimGray = new Grayscale(105);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.dimGray == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.dimGray == null) {
+						Grayscale.dimGray = new Grayscale(105);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
 	private static void initWhite() {
-		try {
-			if (Grayscale.white == null) {
-				Grayscale.white = new Grayscale(255);
-			}
-		}
-		catch (final IllegalArgumentException ex) {
-			throw passThrough(ex);
+		if (Grayscale.white == null) {
+			synchronized (Grayscale.class) {
+				try {
+					if (Grayscale.white == null) {
+						Grayscale.white = new Grayscale(255);
+					}
+				}
+				catch (final IllegalArgumentException ex) {
+					throw passThrough(ex);
+				}
+			}
 		}
 	}
 
